When camera access is refused, the avatar row sends the user to the app's settings page to allow it. Allowing it there and coming back does nothing: no picker opens, and the user has to guess that the avatar row needs another tap. Returning from settings with the camera allowed should carry on straight to choosing a picture, just as accepting the system prompt does. Returning without allowing it should open nothing. The return from settings should also never be handed to the image picker as though it were a picture result.

The avatar flow has three ways to end up with camera permission: it is already held when the row is tapped, the user accepts the system prompt, or the user turns it on in the settings page opened by goToAppSetting. The first two lead to pickImage. The third leads nowhere. The comment in goToAppSetting says as much: the return arrives in onActivityResult, the picker is not opened from there, and the user has to tap the avatar row again.

The cause is in onActivityResult. Its only logic is to forward to mImagePicker when that is not null. On a first attempt nothing has built the picker yet, because both places that build it sit behind a granted permission, so the return from settings is silently dropped. If a picker does exist, the return is passed to it with request code 0x01, as though it were the outcome of a pick. Neither case asks the question that matters, which is whether the permission is now granted.

To act on that return I have to recognise it. It currently carries PERMISSION_MEDIA_REQUEST_CODE, the same number the runtime permission request uses. Those two do not clash with each other, since they come back through different callbacks, but 0x01 is such an ordinary value that the picker may well use it for one of its own screens. Intercepting 0x01 in onActivityResult could then swallow a real picture result. So I give the settings screen its own code, APP_SETTING_REQUEST_CODE, with a deliberately unusual value, 0x7A01. It fits in sixteen bits, which the support activity classes require of request codes. That neither ImagePicker nor the base activity uses the same number still has to be checked, though a clash is unlikely.

A boolean field set just before leaving for settings would also work, and would avoid choosing a number. I prefer the code because the system hands it back with the result even if the activity is destroyed and rebuilt while the user is in settings, whereas a plain field would be reset. Reacting in onResume is worse still: that runs every time the screen comes forward, so it would need the same kind of marker to avoid opening the picker unasked.

Once the return is recognised, the result code is no help, because the settings page does not report what the user changed. I ask quanxian() again, the same check requestPermission uses. If it says yes, the picker opens; if not, nothing opens and the user stays on the profile, free to tap the row again. I do not bring the settings prompt back at that point, since someone who has just declined there should not be trapped in a loop. Either way the method returns before the forwarding, so the picker never sees a settings result.

Take a user with no picker built yet who allows the camera in settings and presses back. Today onActivityResult receives request code 0x01, finds mImagePicker null and does nothing. Afterwards it receives 0x7A01, quanxian() is true, a picker is created with its callback set, and pickImage runs. If the same user comes back without allowing it, 0x7A01 arrives, quanxian() is false, and nothing opens, which is also what happens today in that case.

Opening the picker now happens from three places, and the build-once-then-pick lines already stand twice. I move them into openImagePicker and call it from requestPermission, onRequestPermissionsResult and the new branch, so the callback cannot be forgotten on one path. The first two behave as before. The comments describing the shared request code and the ignored settings return would become false, so they change too. The generated view binding only constructs itself around the activity, sets its bound view fields and calls onClick, and none of those is affected.

A test should pin down that a settings return with permission granted opens the picker, with and without one already built; that a return without permission opens nothing; that the picker's onActivityResult is not called for 0x7A01; and that any other request code still reaches an existing picker with its result code and data intact.

@@ -61,10 +61,14 @@
     View mViewTitleLine;
 
     /**
-     * One request code serves both the runtime permission request and the app settings screen
-     * opened by goToAppSetting.
+     * Used only for the runtime permission request, answered in onRequestPermissionsResult.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 0x01;
+    /**
+     * Used only for the app settings screen opened by goToAppSetting, so that onActivityResult can
+     * tell the return from settings apart from the picker's own results.
+     */
+    private static final int APP_SETTING_REQUEST_CODE = 0x7A01;
     AlertDialog permissionDialog;
     /**
      * Holds a single permission; quanxian and onRequestPermissionsResult both read only index 0.
@@ -195,22 +199,35 @@
         if (!quanxian()) {
             showDialogTipUserRequestPermission();
         } else {
-            // The picker is made once and reused; onRequestPermissionsResult builds it the same
-            // way, so whichever path runs first creates it.
-            if (mImagePicker ==null){
-                mImagePicker = new ImagePicker(PersonalInfoActivity.this, true);
-                mImagePicker.setCallback(this);
-            }
-            mImagePicker.pickImage();
-        }
+            openImagePicker();
+        }
+    }
+
+    /**
+     * The picker is made once and reused; every path that finds the permission granted comes
+     * through here, so whichever runs first creates it.
+     */
+    private void openImagePicker(){
+        if (mImagePicker ==null){
+            mImagePicker = new ImagePicker(PersonalInfoActivity.this, true);
+            mImagePicker.setCallback(this);
+        }
+        mImagePicker.pickImage();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Until the first pick the picker is null and every result, including the return from the
-        // settings screen, is ignored here.
+        // The settings screen does not report what was changed, so the permission is checked
+        // again; if it is still denied nothing opens.
+        if (requestCode == APP_SETTING_REQUEST_CODE) {
+            if (quanxian()) {
+                openImagePicker();
+            }
+            return;
+        }
+        // Until the first pick the picker is null and any other result is ignored here.
         if (mImagePicker != null)
         {
             mImagePicker.onActivityResult(requestCode, resultCode, data);
@@ -278,10 +295,9 @@
         // The package URI points at this app's own details page in system settings.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // The return from settings arrives in onActivityResult, not onRequestPermissionsResult, so
-        // the picker is not opened from here; tapping the avatar row again rechecks the
-        // permission.
-        startActivityForResult(intent, PERMISSION_MEDIA_REQUEST_CODE);
+        // The return from settings arrives in onActivityResult, not onRequestPermissionsResult;
+        // the permission is rechecked there and the picker opens if it was granted.
+        startActivityForResult(intent, APP_SETTING_REQUEST_CODE);
     }
 
     @Override
@@ -300,11 +316,7 @@
                     if (permissionDialog!=null && permissionDialog.isShowing()){
                         permissionDialog.dismiss();
                     }
-                    if (mImagePicker ==null){
-                        mImagePicker = new ImagePicker(PersonalInfoActivity.this, true);
-                        mImagePicker.setCallback(this);
-                    }
-                    mImagePicker.pickImage();
+                    openImagePicker();
                 }
             }
         }
